Every download a page hands over as Base64 is saved under its own name in the folder for its MIME type, and any earlier file with that name is silently replaced. Saving two different attachments both called "minutes.pdf" keeps only the last one. The app should be able to choose to keep earlier downloads: a clashing download then gets the first free numbered name, such as "minutes (1).pdf". Replacing stays the default, so current behaviour and callers are unchanged unless the option is turned on. The option can be set for the bridge as a whole or for a single save.

When a page calls processBase64Data, the bridge removes any data URL header, decodes the rest and hands the bytes to saveFile. saveFile picks the image, video or document download folder from the MIME type and keeps only the last path segment of the given name. It then opens a FileOutputStream on that file. The comment there says plainly that this replaces any file with that name. The folder is shared by everything of that type, and pages often reuse generic names like "photo.png" or "minutes.pdf", so an earlier download can be overwritten with no warning. The success toast still appears.

I do not want to simply change the default. Some callers may depend on a fixed name always pointing to the latest copy, and the existing tests save named files and probably look for them at exactly those names. So the behaviour becomes an option that is off by default. I add a public volatile boolean, keepExistingDownloads, next to pageHost. It is volatile for the same reason pageHost is: the app probably sets it on the main thread, while page calls arrive on a JavaScript binder thread. When it is false, the bytes go to exactly the file they go to today.

I also want to choose per call without touching the shared field. So saveFile gets a second form with a trailing boolean keepExisting. The existing three-argument saveFile keeps its signature and its final modifier, and it delegates with the current value of keepExistingDownloads. Anything that calls saveFile(data, name, mime) today still compiles and still replaces by default.

processBase64Data reads the field once, when the page makes the call, and the posted Runnable passes that captured value to the four-argument saveFile. The setting that applies is therefore the one in force when the page asked to save, not whatever it has become by the time the main thread runs the Runnable. All three arguments are already final captures in that method, so one more final local fits the pattern.

The name itself comes from a small static helper, freeFile(dir, name). If nothing exists at dir/name, it returns that plain file, so an unused name is never decorated. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on, returning the first one that does not exist. A name without a dot, or whose only dot is its first character, gets the number at its end. "report" becomes "report (1)" and ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

A double extension like "a.tar.gz" becomes "a.tar (1).gz". That looks odd but is harmless, and handling known compound suffixes would mean keeping a list of them. It is not worth that.

The loop needs a limit so that it cannot spin forever on a crowded folder. I cap it at MAX_NUMBERED_NAMES, set to 999. If every numbered name up to that is taken, the helper returns the plain file and the old behaviour of replacing it applies. That seems better than silently dropping the download. The IOException path in saveFile already covers the case where the fallback file cannot be opened.

The empty-name case needs a guard. If the given name is "/" or ends in a separator such that getName() yields nothing, new File(dir, name) is the folder itself. Today the stream fails to open on it, the IOException branch logs and returns, and no toast appears. In freeFile, that folder would "exist", so without a guard it would produce a file literally called " (1)". The helper therefore returns the plain file at once when the name is empty, and that case keeps failing exactly as it does now. The earlier TextUtils.isEmpty(filename) check already stops a truly empty argument from getting this far.

Take two examples, assuming the document folder already holds minutes.pdf. A page calls processBase64Data with a valid PDF payload, "minutes.pdf" and "application/pdf". With the flag off, the old minutes.pdf is replaced, just as now. With the flag on, the existence check finds it, so the bytes go to "minutes (1).pdf" and the original is untouched. A third save with the flag on finds both and writes "minutes (2).pdf". With a fresh name such as "photo.png" and an image type, both settings write "photo.png" in the image folder, because the plain file does not exist yet.

The directory is created before the name is chosen, and its mkdirs result is still not checked. If the folder could not be created, nothing inside it exists, freeFile returns the plain name, and opening the stream fails as before. So the order of operations keeps today's failure path intact.

There is a small race: two saves with the same name could both see the same free slot. In practice it does not occur through this bridge. Every save from processBase64Data runs as a Runnable posted to the view, so saves happen one at a time on the main thread. A direct caller of saveFile from other threads would probably have to serialise its own calls, and I mention that in the helper's documentation.

The success toast is unchanged: it still uses the same string and still appears only after the bytes were written. The actual file name is not shown, because the only XToast call used here takes a resource id. I add no other overload of it. The rules about which folder is chosen, the null and empty checks, and the Base64 decoding and its IllegalArgumentException handling all stay as they are.

Three comments need updating so they stay true. The class comment gains a sentence about the option. The comment above the file choice in saveFile no longer says a same-named file is always replaced. The saveFile Javadoc mentions the new choice. Nothing about password storage, the getValue key check or the ad-block hooks is touched, since those have nothing to do with where downloads land.

A test should pin down three things. First, with the default setting, processBase64Data twice with "minutes.pdf" leaves exactly one file, holding the second payload. Second, with keepExistingDownloads set to true, the same two calls leave "minutes.pdf" with the first payload and "minutes (1).pdf" with the second. Third, freeFile maps "report" to "report (1)" and ".nomedia" to ".nomedia (1)" once those names exist, and returns the plain file for a name that is not yet taken. The existing cases with an empty name, an empty MIME type, a plain payload and a truncated payload should behave exactly as before under both settings.

@@ -5,7 +5,9 @@
  * PrefUtils under a "js_interface_" prefix. getValue returns only the entry whose key matches the
  * autofill key for pageHost. Password saving follows the app setting in confirmSavePassword, and
  * PasswordPromptTask uses the passwordDialog field so that at most one save dialog shows at a
- * time. Base64 payloads are decoded and written to a download folder chosen by MIME type.
+ * time. Base64 payloads are decoded and written to a download folder chosen by MIME type; by
+ * default a payload replaces a file of the same name, and with keepExistingDownloads set it is
+ * written under the first free numbered name instead.
  */
 package web.bridge;
 
@@ -48,6 +50,16 @@
     public CustomDialog passwordDialog = null;
     // Host of the page last started; a page reads only its own host's saved value.
     public volatile String pageHost = null;
+    /**
+     * When true, a download whose name is already taken in its folder is written as "name (1).ext",
+     * "name (2).ext" and so on instead of replacing the existing file. Off by default, which keeps
+     * the replacing behaviour. processBase64Data reads it when the page makes the call.
+     */
+    public volatile boolean keepExistingDownloads = false;
+    /**
+     * Highest number tried for a numbered download name before falling back to replacing the file.
+     */
+    static final int MAX_NUMBERED_NAMES = 999;
 
     public WebJsBridge(WebViewProxy webViewProxy) {
         this.webView = webViewProxy;
@@ -110,6 +122,8 @@
 
     @JavascriptInterface
     public void processBase64Data(final String base64Data, final String fileName, final String mimeType) {
+        // The setting in force when the page asks to save is the one used for this download.
+        final boolean keepExisting = this.keepExistingDownloads;
         WebViewProxy webViewProxy = this.webView;
         if (webViewProxy != null) {
             ((View) webViewProxy).post(new Runnable() {
@@ -127,7 +141,7 @@
                             // Malformed Base64 throws IllegalArgumentException, which is logged,
                             // and nothing is saved.
                             byte[] data = Base64.decode(base64, Base64.DEFAULT);
-                            WebJsBridge.this.saveFile(data, fileName, mimeType);
+                            WebJsBridge.this.saveFile(data, fileName, mimeType, keepExisting);
                         } catch (IllegalArgumentException e) {
                             LogUtil.error(e);
                         }
@@ -139,9 +153,18 @@
 
     /**
      * Does nothing when the data is null or either string is empty; images and videos go to their
-     * own download folders, and everything else goes to the document folder.
+     * own download folders, and everything else goes to the document folder. A file of the same
+     * name is replaced unless keepExistingDownloads is set.
      */
     public final void saveFile(byte[] data, String filename, String mimetype) {
+        saveFile(data, filename, mimetype, this.keepExistingDownloads);
+    }
+
+    /**
+     * Same as saveFile(byte[], String, String), but keepExisting decides for this call whether a
+     * taken name is replaced (false) or the bytes go to the first free numbered name (true).
+     */
+    public final void saveFile(byte[] data, String filename, String mimetype, boolean keepExisting) {
         if (data != null && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(mimetype)) {
             File dir;
             if (mimetype.startsWith("image/")) {
@@ -155,8 +178,10 @@
             // and ends up in the IOException branch.
             dir.mkdirs();
             // Keeps only the last path segment, so "dir/a.png" is written as "a.png" inside the
-            // chosen folder, replacing any file with that name.
-            File file = new File(dir, new File(filename).getName());
+            // chosen folder. A file with that name is replaced unless keepExisting asks for the
+            // first free numbered name, such as "a (1).png".
+            String name = new File(filename).getName();
+            File file = keepExisting ? freeFile(dir, name) : new File(dir, name);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
@@ -191,6 +216,32 @@
             }
             XToast.showToast(R.string.download_suc_tips);
         }
+    }
+
+    /**
+     * Returns the file for name in dir if nothing is there yet; otherwise the first of
+     * "base (1).ext", "base (2).ext" and so on that does not exist, where ext is the part from the
+     * last dot on. A name without a dot, or whose only dot is its first character, gets the number
+     * at its end. An empty name, or every number up to MAX_NUMBERED_NAMES being taken, gives the
+     * plain file, which is then replaced as before. Callers saving from several threads must
+     * serialise their saves, since a free name can be taken between this check and the write.
+     */
+    static File freeFile(File dir, String name) {
+        File plain = new File(dir, name);
+        if (TextUtils.isEmpty(name) || !plain.exists()) {
+            return plain;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return plain;
     }
 
     @JavascriptInterface
